Language switching on the settings screen is fragile. The spinner's "ignore the first callback" flag belongs to the fragment instance, not to its view. When the view is rebuilt while the fragment survives, for example after coming back from the back stack, the initial callback is treated as a user pick and MainActivity restarts for nothing. A real pick also restarts the app at once with no chance to back out. The unused language dialog maps Arabic to a code that is not "ar". Language changes should restart only when the language actually differs, and only after the user confirms. A choice pending during a rotation should not be lost.

Today `onItemSelected` relies on a field, `isFirstTime`, that starts as true. It swallows exactly one callback: the one the spinner fires after layout for the selection made in `onCreateView`. After that, every callback is treated as a user choice. Position 0 calls `ChangeLocale("en")`, position 1 calls `ChangeLocale("ar")`, and `ChangeLocale` always starts a fresh MainActivity and finishes the current one. The comment above that branch already admits the restart happens "even when the language is unchanged".

The flaw is that `isFirstTime` lives on the fragment instance, while the callback it guards belongs to the view. `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack. In that case `setSelection` runs again and the spinner fires its layout callback again, but `isFirstTime` is already false. Take an English device. The layout callback arrives with position 0, the else branch calls `ChangeLocale("en")`, and the whole activity restarts in the language it already had. On an Arabic device the same thing happens with position 1 and "ar".

A counter-based guard can't be made reliable. The number of framework callbacks depends on layout timing. The only thing that really tells a user change from a framework echo is whether the selected language differs from the one in use. The code already computes "the one in use" in `onCreateView`: the resources' configuration language, with "ar" meaning Arabic and anything else meaning English. I am pulling that into a helper, `currentLanguageCode`, which returns the matching entry of `items`. I am also adding `indexOfLanguage`, which maps a code back to a spinner position. `onCreateView` then preselects with `indexOfLanguage(currentLanguageCode())`, which gives the same positions as before. `onItemSelected` returns early whenever the picked code equals the current one. That single comparison covers the initial callback, the back-stack case and any later re-selection of the same entry, so `isFirstTime` and the no-op `getItemAtPosition(...).toString()` call both go away.

For this to work, `items` has to hold real locale codes in step with `itemsLang`. Right now it is {"en", "rAE"}, and only `onCreateDialog` uses it. There a tap on the Arabic row stores "rAE" into `lang`, which would never match "ar". I am changing it to {"en", "ar"}, which are exactly the codes `onItemSelected` already passes to `ChangeLocale`. Nothing outside the file reads `items` or `lang`, since both are private, and neither is persisted. The value that is stored is the boolean "locale" preference, which `ChangeLocale` keeps writing exactly as before. I also update the two field comments so they say the arrays are now shared by the spinner and the dialog.

The second gap is that a genuine pick restarts the app immediately. A mis-tap on a dropdown tears down MainActivity and puts the user back at its start, with no way to back out. I am adding `confirmLanguageChange`, which builds an AlertDialog titled with the target language's display name from `itemsLang`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I considered routing this through `onCreateDialog`, but that builds a chooser list, not a yes/no question, so it would need a second layout of the same dialog anyway. A plain English message string follows the file's existing habit, which the spinner prompt "select language" already shows. OK clears the pending state and calls the existing `ChangeLocale`, so the locale, the preference and the restart behave exactly as they do now once confirmed.

Cancel is the subtle part. After the user cancels, the spinner still shows the rejected language. If it stayed that way, the screen would disagree with the app. So the negative button calls `dialog.cancel()`, and the cancel listener, which also fires on back press or an outside tap, calls `resetLanguageSelection`. That moves the spinner back to `indexOfLanguage(currentLanguageCode())`. Moving it fires `onItemSelected` once more, but now with the current language, so the new early return drops it. There is no loop.

Example: the app is in English and the user picks position 1. Today that calls `ChangeLocale("ar")` on the spot. With the new code, "ar" differs from "en", so a dialog titled with the Arabic name appears. OK leads to `ChangeLocale("ar")`. Cancel puts the spinner on position 0, and that echo carries "en", so it is ignored.

A dialog that outlives its view leaks its window. I keep a reference in `languageConfirmDialog`, and a `dismissLanguageConfirmDialog` helper is called from a new `onDestroyView` override, which then calls `super.onDestroyView()`. The same helper runs at the top of `confirmLanguageChange`, so two quick picks never stack two dialogs. `dismiss` does not fire the cancel listener, which is what I want during teardown: the spinner is going away, and a rebuilt view preselects the current language anyway. `onDestroyView` also clears `languageSpinner`, so `resetLanguageSelection` checks it for null before use.

Rotation is the remaining hole. The confirmation dialog dies with the view, and the user's pending choice is silently forgotten. I am keeping the code being confirmed in `pendingLanguage` and writing it into the state bundle in `onSaveInstanceState` under a private key. At the end of `onActivityCreated`, if the saved bundle carries a pending code that still differs from the current language, `confirmLanguageChange` asks again. I read the restored code straight into the dialog rather than setting the spinner to it. Setting the spinner would depend on exactly when its layout callback fires relative to `onActivityCreated`. Showing the dialog directly is deterministic, and the spinner keeps showing the language in use until the user confirms.

The order of lifecycle calls matters for `pendingLanguage`. On every recent platform level, `onSaveInstanceState` runs before `onDestroyView`, so clearing `pendingLanguage` in `onDestroyView` does not lose it for the rotation case. It does mean a fragment that merely went onto the back stack, and never saved state, will not re-prompt when it returns. That is the right outcome: the user left the screen and the question no longer stands.

`onCreateDialog` gets the same treatment so that it stops being a trap. It now preselects the row of the current language instead of -1. A tap still stores the code in `lang`, as it does now, then closes the list and goes through `confirmLanguageChange` only if the code differs from the language in use. It never bypasses the confirmation, and it never restarts for a no-op choice. I am leaving the private `restartActivityInLanguage` untouched; it is unrelated to this flow.

Nothing visible to callers changes. The fragment is still created the same way and still reports `NavigationFragmentType.Settings`. `ChangeLocale` keeps its name, signature and behaviour. The notification switch, the links and the Realm handling are not touched.

A test should pin down several things. Rebuilding the view on an existing instance must not start MainActivity. Selecting the current language's position must not show a dialog. Selecting the other position must show one, and cancelling it must leave the spinner on the current language's index without a restart. Confirming must store "locale" as true for "ar". A recreated fragment whose saved state holds a pending code different from the current language must show the confirmation again.

@@ -54,19 +54,34 @@
     public static final String TAG = "Settings";
     private String pckgName;
     /**
-     * Locale codes used by onCreateDialog, indexed in step with itemsLang.
-     */
-    private String[] items = new String[]{"en", "rAE"};
+     * Locale codes used by onItemSelected and onCreateDialog, indexed in step with itemsLang.
+     * They are the same codes ChangeLocale receives.
+     */
+    private String[] items = new String[]{"en", "ar"};
+
+    /**
+     * Bundle key for a language change that was waiting for confirmation when the view went away.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
 
     private static String Arabic;
     private String lang;
 
     /**
-     * Display names in spinner order: position 0 is English and position 1 is Arabic, which
-     * onItemSelected maps to "en" and "ar".
+     * Display names in spinner order: position 0 is English and position 1 is Arabic, matching
+     * the codes at the same positions in items.
      */
     private String[] itemsLang;
+
+    private Spinner languageSpinner;
+    private AlertDialog languageConfirmDialog;
+
+    /**
+     * Code from items that the user picked but has not confirmed yet, or null when nothing is
+     * waiting.
+     */
+    private String pendingLanguage;
 
 
     private View v;
@@ -86,6 +101,7 @@
         v = inflater.inflate(R.layout.nav_fragment_settings, container, false);
         pckgName = getActivity().getPackageName();
         Spinner spin = v.findViewById(R.id.language);
+        languageSpinner = spin;
         itemsLang = new String[]{getResources().getString(R.string.english), getResources().getString(R.string.arabic)};
         spin.setPrompt("select language");
         spin.setOnItemSelectedListener(this);
@@ -95,35 +111,27 @@
         spin.setAdapter(languageAdapter);
 
         // Preselects the entry that matches the current resources' language, so any language other
-        // than Arabic shows as English.
-        String lan = getResources().getConfiguration().locale.getLanguage();
-        if (lan.equals("ar")) {
-            spin.setSelection(1);
-        } else {
-            spin.setSelection(0);
-        }
+        // than Arabic shows as English. The callback this selection triggers carries the language
+        // already in use, so onItemSelected ignores it.
+        spin.setSelection(indexOfLanguage(currentLanguageCode()));
 
         return v;
     }
 
-    private boolean isFirstTime = true;
-
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        parent.getItemAtPosition(position).toString();
-        // the first callback comes from the initial setSelection, not from the user
-        if (isFirstTime) {
-            isFirstTime = false;
-        } else {
-            // A user pick of position 0 switches to English and position 1 to Arabic. Either way
-            // the activity restarts, even when the language is unchanged.
-            if (position == 0) {
-                ChangeLocale("en");
-            } else if (position == 1) {
-                ChangeLocale("ar");
-            }
-        }
-
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        String selected = items[position];
+        // Callbacks from the initial setSelection, from a rebuilt view and from putting the
+        // spinner back after a cancelled change all carry the language already in use, so they
+        // change nothing and never restart the activity.
+        if (selected.equals(currentLanguageCode())) {
+            return;
+        }
+        // A user pick of a different language is applied only after the user confirms it.
+        confirmLanguageChange(selected);
     }
 
     /**
@@ -154,17 +162,105 @@
     }
 
     /**
-     * Builds a single-choice list of the language names with nothing preselected. A tap only
-     * stores the matching code from items in lang and does not apply it.
+     * Code from items for the language the resources are using: "ar" for Arabic and "en" for any
+     * other language, the same rule the spinner uses for its preselection.
+     */
+    private String currentLanguageCode() {
+        String lan = getResources().getConfiguration().locale.getLanguage();
+        return lan.equals("ar") ? items[1] : items[0];
+    }
+
+    /**
+     * Position of the given code in items and itemsLang, or 0 (English) for an unknown code.
+     */
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks before switching to the given language, because applying it restarts MainActivity.
+     * Confirming calls ChangeLocale. Cancelling, by the button, back or an outside tap, puts the
+     * spinner back on the language in use. Any confirmation already showing is closed first.
+     */
+    private void confirmLanguageChange(final String languageCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLanguageConfirmDialog();
+        pendingLanguage = languageCode;
+        final int index = indexOfLanguage(languageCode);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(itemsLang[index])
+                .setMessage("The app will restart to apply the new language.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageConfirmDialog = null;
+                        pendingLanguage = null;
+                        ChangeLocale(languageCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() runs the cancel listener below, so every way out resets alike
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        languageConfirmDialog = null;
+                        pendingLanguage = null;
+                        resetLanguageSelection();
+                    }
+                });
+
+        languageConfirmDialog = builder.create();
+        languageConfirmDialog.show();
+    }
+
+    /**
+     * Moves the spinner back to the language in use. The callback this causes matches the
+     * current language and is ignored by onItemSelected.
+     */
+    private void resetLanguageSelection() {
+        if (languageSpinner != null) {
+            languageSpinner.setSelection(indexOfLanguage(currentLanguageCode()));
+        }
+    }
+
+    /**
+     * Closes the confirmation without running its cancel listener, so the spinner is left alone.
+     */
+    private void dismissLanguageConfirmDialog() {
+        if (languageConfirmDialog != null) {
+            languageConfirmDialog.dismiss();
+            languageConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds a single-choice list of the language names with the language in use preselected.
+     * A tap stores the matching code from items in lang and closes the list. When that code
+     * differs from the language in use, the same confirmation as the spinner's is shown before
+     * anything is applied.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set the dialog title
         builder.setTitle("")
-                .setSingleChoiceItems(itemsLang, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(itemsLang, indexOfLanguage(currentLanguageCode()), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         lang = items[which];
-
+                        dialog.dismiss();
+                        if (!lang.equals(currentLanguageCode())) {
+                            confirmLanguageChange(lang);
+                        }
                     }
                 });
 
@@ -281,6 +377,16 @@
         }
 
         versionText.setText("Version: 1.12.30");
+
+        // A confirmation that was open when the activity was recreated, such as on rotation, is
+        // asked again, so the user's pick is not dropped silently. The spinner keeps showing the
+        // language in use until the user confirms.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null && !pending.equals(currentLanguageCode())) {
+                confirmLanguageChange(pending);
+            }
+        }
     }
 
     @Override
@@ -297,6 +403,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so it closes with it instead of leaking its
+        // window. State has already been saved at this point, so a rotation still restores the
+        // pending pick, while a trip through the back stack drops it.
+        dismissLanguageConfirmDialog();
+        pendingLanguage = null;
+        languageSpinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public NavigationFragmentType getFragmentType() {
         return NavigationFragmentType.Settings;
     }
